The reward-points screen decides that the history has no more pages only when the server's "is_last" field is exactly "Y" (in any case). If the flag arrives as "true" or as a JSON boolean, it is not recognised. If a page comes back with no items while the flag is still unset, the offset never moves. The screen can then keep requesting the same page. The end of the history should be detected from either kind of flag value, and from an empty or missing page, so paging always stops cleanly.

Today onSuccess sets activity.loading from one comparison: "Y".equalsIgnoreCase(response.optString("is_last")). Judging by that assignment, loading being true is the activity's signal that the last page has arrived, so it probably stops asking for more when it scrolls. Every other value leaves loading false. That includes "N", a missing key, the string "true" and a JSON boolean true, which optString turns into "true".

The offset logic has a matching gap. pageOffset only moves by getRedeemHistoryList().size(). A null list leaves it alone, and so does an empty one, since it adds zero. Take a response with an empty redeem list and is_last set to "N" or absent. It leaves pageOffset exactly where it was and loading false. The next scroll-triggered request then asks for the same offset and gets the same empty answer. Nothing in the callback breaks that cycle.

So I want two ways to detect the end of the history. One is a more forgiving reading of the flag. The other is that a page contributing nothing counts as the end. Both feed the same field, loading, so the activity and its scroll handling need no change. The only caller builds the callback with new RewardPointsCallback(this), and that construction stays as it is.

For the flag, I put the parsing in a small private static helper at the bottom of the class. It accepts "Y" or "true", ignoring case. "Y" stays the primary value, and a response that worked before gives the same result. Accepting "true" covers both a string and a boolean true, because optString renders the boolean as "true". I considered optBoolean. It would treat "Y" as false, so it cannot replace the existing comparison, only add to it. A plain second string comparison is simpler and keeps the style of the original line.

For the empty page, I keep the existing null-guarded block that advances pageOffset and calls addRewards untouched. After it I add a check: if the list is null or its size is 0, loading is set to true. I use size() rather than another collection method because size() is already what the file calls on that list. The check comes before updateEmptyState, so whatever that method reads from the activity sees the final value. A first page that is empty now ends paging immediately, which is correct: there is nothing further to fetch and the empty state is shown. A later page that is empty also ends paging instead of repeating.

I have to mend comments that would become false. The inline comment says loading becomes true only when "is_last" equals "Y". It now needs to mention "true" and the empty-page rule. The class header describes the paging contract, so I add a sentence there about how the end of the list is decided. The existing note that a null list leaves the offset unchanged stays accurate, because the offset arithmetic is not touched.

Two examples. First, a response with is_last "N" and an empty redeem list at pageOffset 20. Under the present lines, loading is false and pageOffset stays 20, so the same request can repeat. Under the new lines, pageOffset still stays 20 but loading becomes true, so paging stops. Second, a response with is_last true as a boolean and 10 items at offset 20. Today loading stays false and pageOffset becomes 30. Afterwards pageOffset still becomes 30 and loading is true.

A test should pin down several cases. "Y", "y", "true" and a boolean true each give loading true. "N" and a missing key give false when the list is non-empty. An empty or null list forces loading true regardless of the flag, without changing pageOffset. A non-empty page with no end flag leaves loading false and advances pageOffset by the item count.

@@ -4,7 +4,9 @@
  * page and full-screen progress, and any other value means a loading row in the adapter. hasMore
  * is set true when a request starts and false when it ends. On success the response is mapped to
  * RedeemHistoryModel, the point totals are shown, and pageOffset is advanced by the number of
- * items received.
+ * items received. The end of the history is reached when "is_last" is "Y" or "true" (ignoring
+ * case, so a JSON boolean true also counts) or when a page brings no items at all, because such a
+ * page could never move pageOffset forward.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -54,8 +56,9 @@
             this.activity.adapter.removeLoadingItem();
         }
         this.activity.hasMore = false;
-        // loading becomes true only when "is_last" equals "Y", ignoring case.
-        this.activity.loading = "Y".equalsIgnoreCase(response.optString("is_last"));
+        // loading becomes true when "is_last" is "Y" or "true", ignoring case; an empty or missing
+        // page below also sets it.
+        this.activity.loading = isLastPage(response);
         RedeemHistoryModel redeemHistoryModel = new GsonBuilder().create().fromJson(response.toString(), RedeemHistoryModel.class);
         this.activity.selectedCount = redeemHistoryModel.getRemainingPoints();
 
@@ -69,6 +72,21 @@
             this.activity.pageOffset = this.activity.pageOffset + redeemHistoryModel.getRedeemHistoryList().size();
             this.activity.adapter.addRewards(redeemHistoryModel.getRedeemHistoryList());
         }
+        if (redeemHistoryModel.getRedeemHistoryList() == null
+                || redeemHistoryModel.getRedeemHistoryList().size() == 0) {
+            // A page without items leaves pageOffset where it was; asking again would return the
+            // same page, so treat it as the end of the history.
+            this.activity.loading = true;
+        }
         this.activity.updateEmptyState();
     }
+
+    /**
+     * Reads the "is_last" flag of a page. "Y" is the usual value; "true" is accepted too, which
+     * also covers a JSON boolean true. Comparison ignores case.
+     */
+    private static boolean isLastPage(JSONObject response) {
+        String isLast = response.optString("is_last");
+        return "Y".equalsIgnoreCase(isLast) || "true".equalsIgnoreCase(isLast);
+    }
 }
